The logger decides whether a log URL is usable only by checking that it starts with "http". A malformed address like "httpfoo" is accepted, so log calls report success while every POST silently fails. A valid address with an upper-case scheme is wrongly refused. Only URLs that actually parse as http or https should count as usable.

Today `setURL` and `send` use the same test: the string is non-null and starts with "http". That is only a prefix match on the text. Take "httpfoo", or an address with the colon missing after the scheme. It passes, `setURL` returns true, and `logActionLog` returns true, claiming the log was taken for sending. Then on the background thread `new URL(target)` throws. The catch-all in the runnable swallows it, so every log is lost while the return values say otherwise. The reverse case also fails. "HTTPS://…" is a perfectly good URL, since schemes are case-insensitive, but it is refused because `startsWith` is case-sensitive. For that URL the logger never sends anything.

The remedy is to judge the URL the way the connection will. I will parse it once with `new URL` and accept it only if the resulting protocol is "http" or "https". `URL` lowercases the protocol it parses, so upper-case schemes are handled. An unknown or missing scheme throws, and I treat that as "not usable". I will put this in one private helper that both `setURL` and `send` call, so the two answers cannot drift apart again. `send` can then hand the already-parsed `URL` to the runnable instead of re-parsing the string inside it. Any URL the runnable sees has therefore passed the check. I considered just lowercasing the prefix test, but that would still accept "httpfoo" and keep the silent loss.

The helper catches `Exception`, matching the file's existing catch style, so no new import is needed. Null still yields false. Callers that pass a proper http URL see no change. Both return true, and the POST goes to the same address with the same body. The only visible differences are that `setURL("httpfoo")` and the log calls now return false instead of true, and an upper-case-scheme URL now returns true and is actually sent. Tests should pin down all three cases: a lowercase http URL is accepted, a garbled "http…" prefix is rejected, and an upper-case "HTTP" scheme is accepted.

@@ -73,7 +73,7 @@
 	public Boolean setURL(String url)
 	{
 		this.url = url;
-		return url != null && url.startsWith("http");
+		return parse(url) != null;
 	}
 
 	private static void append(StringBuffer body, String[][] fields, String suffix)
@@ -90,10 +90,28 @@
 		}
 	}
 
+	private static URL parse(String url)
+	{
+		if (url == null)
+			return null;
+		try
+		{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			if (protocol.equals("http") || protocol.equals("https"))
+				return parsed;
+		}
+		catch (Exception e)
+		{
+			// not a URL logs can be sent to
+		}
+		return null;
+	}
+
 	private Boolean send(final String body)
 	{
-		final String target = url;
-		if (target == null || !target.startsWith("http"))
+		final URL target = parse(url);
+		if (target == null)
 			return false;
 		sender.execute(new Runnable()
 		{
@@ -101,7 +119,7 @@
 			{
 				try
 				{
-					HttpURLConnection con = (HttpURLConnection) new URL(target).openConnection();
+					HttpURLConnection con = (HttpURLConnection) target.openConnection();
 					con.setRequestMethod("POST");
 					con.setDoOutput(true);
 					con.setConnectTimeout(5000);
